The splash screen can get stuck or jump somewhere unexpected. On a returning launch with saved credentials, if the location fix arrives before the five-second timer, the automatic login is the only way forward. If that login never reports success, the timer's later decision is discarded and the user sits on the splash screen forever. And if the user leaves the splash early, the pending timer still fires and opens the main or login screen anyway.

The splash should always end on exactly one screen within a bounded time, falling back to the login screen when automatic login does not come through. Once the user closes it, it should do nothing more.

Today the splash screen coordinates two paths with a pair of booleans. The timer runnable fires after 5000 ms and sends message 1 on first launch or message 2 otherwise. The location callback calls intentTo for every result. intentTo clears isLocationIntent before doing anything else. The handler drops message 2 whenever isLocationIntent is false, and it clears isPostDelayIntent before acting. intentTo only acts while isPostDelayIntent is still true.

The trouble is that "intentTo has run" is treated as "intentTo has navigated", and those are not the same thing. With saved credentials, intentTo only calls LoginUtils.loginOwn, and the only continuation it registers is loginSuccess. If that callback never comes, the timer's message 2 has already been thrown away and nothing else is scheduled. The screen simply stays.

Take one concrete case: a second launch, phone and code saved in Hawk, the location arriving at about 1.2 s, and the login never succeeding. Today isLocationIntent becomes false at 1.2 s and message 2 at 5 s returns early. The splash never leaves. Under the new lines, intentTo schedules a login-timeout message for 1.2 s plus LOGIN_TIMEOUT, which is 10000 ms. At about 11.2 s the handler opens LoginActivity. If the login succeeds at 2 s instead, the success callback removes the timeout message and opens MainActivity at 2 s, the same as today.

The second weakness is the lifecycle. The runnable is posted with postDelayed on an anonymous Handler, and onDestroy only tears down the location client. Suppose the user presses back at 3 s on a second launch with no location yet. Today the runnable still runs at 5 s, isLocationIntent is still true, and the handler starts MainActivity or LoginActivity even though the user has left. A late loginSuccess can likewise start MainActivity after the splash is gone.

I want one exit for the whole screen rather than two flags that each path has to read in the right order. So I replace isLocationIntent and isPostDelayIntent with two flags whose meanings are direct. isDone says navigation has happened or the screen has closed. isAutoLogin says a login started from intentTo is still running.

A private navigateTo method becomes the only place that starts the next activity. It returns at once if isDone is set or the activity is finishing. Otherwise it sets isDone, clears isAutoLogin, calls handler.removeCallbacksAndMessages(null) so neither the pending timer nor the login timeout can fire later, and stops the location client if one exists. Then it starts the target and calls onBackPressed as the current code does.

I keep onBackPressed rather than switching to finish. BaseActivity may well override it, and I don't want to change how the splash closes. The reading of the two Hawk keys appears twice today, so it moves into a small hasSavedAccount helper that both paths use.

I considered just not dropping message 2 while a login is in flight. That would let the timer open MainActivity without a session in the middle of a login that might still succeed or fail. The current handler deliberately avoids that. A separate timeout keeps the existing rule that the location path logs in before opening the main screen. It only adds the missing failure branch.

LoginUtils.LoginSuccess offers no failure callback to hook into. A quick failure is therefore also only noticed when the timeout expires. That costs at most LOGIN_TIMEOUT of waiting, instead of forever. The fallback is LoginActivity, because a login that did not succeed most likely means the saved code is no longer good.

The handler becomes a switch over named constants: MSG_FIRST_LAUNCH and MSG_DELAY_END keep the values 1 and 2, and MSG_LOGIN_TIMEOUT is 3. Any message is ignored once isDone is set. MSG_FIRST_LAUNCH still always goes to WelcomeActivity. MSG_DELAY_END is ignored while isAutoLogin is true, which matches today's drop when a login is in flight. Otherwise it picks MainActivity or LoginActivity from the saved values alone, without a login call, as before. The 5000 ms delay becomes SPLASH_DELAY with the same value.

intentTo keeps its public signature and its first-launch rule. It returns when isDone or isAutoLogin is set, or when the isFirst preference is still true. So the location result still cannot act on a first launch, and a second location result cannot start a second login. onLocationChanged collapses its three branches into one: the city and point are stored on success, the same "定位失败" toast shows on null or a non-zero error code, and intentTo is called once in either case. That is the same order of effects as today.

onDestroy now sets isDone and clears every pending callback and message before stopping and destroying the location client. A late loginSuccess then hits the isDone guard in navigateTo, and so does a message that slips in between the back press and destruction, where isFinishing is already true. startLocations gets the same guard, so a permission answer that arrives after the splash has moved on does not start a new fix. These flags are only touched from the main thread, assuming the login library delivers loginSuccess there, as a UI callback probably does.

One edge case behaves differently on purpose. On a first launch, if the user leaves before 5 s, the runnable no longer runs, so isFirst is not written false. The next launch shows the welcome pages again. Today the stale runnable would write the preference and open WelcomeActivity on top of whatever the user went to. The postManager comment, the field comments, the doc comments on intentTo and the handler, and the header at the top of the file all describe the old two-flag race, so I rewrite them to match.

A test should pin down several things. With saved credentials and a location result before the timer, a login that never succeeds ends in LoginActivity after LOGIN_TIMEOUT. A login that succeeds ends in MainActivity, and the later timeout and MSG_DELAY_END open nothing. Without credentials, the location result opens LoginActivity at once and the timer then opens nothing. Closing the splash before 5 s starts no activity at all. On a first launch, a location result does nothing and MSG_FIRST_LAUNCH opens WelcomeActivity exactly once.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that races a five-second timer against a one-shot location fix to decide which
- * screen comes next. The timer sends message 1 on first launch, after writing the isFirst
- * preference false, or message 2 otherwise; the handler sends first-time users to the welcome
+ * screen comes next. The timer sends MSG_FIRST_LAUNCH on first launch, after writing the isFirst
+ * preference false, or MSG_DELAY_END otherwise; the handler sends first-time users to the welcome
  * pages and others to the main or login screen, depending on whether a phone number and
  * verification code are saved in Hawk. A location result stores the city and coordinates in
- * AppConstant and calls intentTo, which logs in again before opening the main screen. The two
- * boolean flags record which path has already acted so the other backs off.
+ * AppConstant and calls intentTo, which logs in again before opening the main screen and falls
+ * back to the login screen when that login has not succeeded within LOGIN_TIMEOUT. Every route
+ * goes through navigateTo, which acts only once; leaving the screen cancels whatever is pending.
  */
 package com.fenlaren.driver.activity;
 
@@ -40,10 +41,20 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-    //是否完成定位
-    private boolean isLocationIntent = true;
-    //定时任务满足跳转设置
-    private boolean isPostDelayIntent = true;
+    //首次启动，进入引导页
+    private static final int MSG_FIRST_LAUNCH = 1;
+    //非首次启动，定时结束
+    private static final int MSG_DELAY_END = 2;
+    //自动登录超时
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    //定时跳转时间
+    private static final long SPLASH_DELAY = 5000;
+    //自动登录最长等待时间
+    private static final long LOGIN_TIMEOUT = 10000;
+    //已经跳转或页面已关闭
+    private boolean isDone = false;
+    //定位后正在自动登录
+    private boolean isAutoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,11 @@
      */
     public void startLocations() {
         // Single-shot, high-accuracy mode with address lookup, so onLocationChanged is called once
-        // with the city filled in; this activity is the listener.
+        // with the city filled in; this activity is the listener. Nothing starts once the splash
+        // has navigated or closed, as when the permission answer arrives late.
+        if (isDone || isFinishing()) {
+            return;
+        }
         mLocationClient = new AMapLocationClient(SpalshActivity.this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
@@ -74,84 +89,114 @@
      * 设置定时任务
      */
     public void postManager() {
-        // After 5000 ms this picks message 1 for the first launch and 2 afterwards. Because
-        // isFirst is written false only here, intentTo cannot act on the first launch: before the
-        // timer isFirst is still true, and after it isPostDelayIntent is already false.
+        // After SPLASH_DELAY ms this picks MSG_FIRST_LAUNCH for the first launch and MSG_DELAY_END
+        // afterwards. Because isFirst is written false only here, intentTo cannot act on the first
+        // launch: before the timer isFirst is still true, and after it the splash has navigated.
+        // Leaving the screen earlier cancels the timer, so isFirst then stays true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
                 boolean isFirst = PreferencesUtils.getBoolean(SpalshActivity.this, "isFirst", true);
                 if (isFirst) {
-                    message.what = 1;
+                    message.what = MSG_FIRST_LAUNCH;
                     PreferencesUtils.putBoolean(SpalshActivity.this, "isFirst", false);
                 } else {
-                    message.what = 2;
+                    message.what = MSG_DELAY_END;
                 }
                 handler.sendMessage(message);
             }
-        }, 5000);
-    }
-
-    /**
-     * Called for every location result, success or failure. Clearing isLocationIntent first makes
-     * the handler ignore a later message 2. It navigates only if the timer has not acted yet and
-     * this is not the first launch; with saved credentials it calls LoginUtils.loginOwn and opens
-     * the main screen only from the success callback, otherwise it opens login straight away.
+        }, SPLASH_DELAY);
+    }
+
+    /**
+     * Called for every location result, success or failure. It acts only on a launch that is not
+     * the first, while nothing has navigated yet and no automatic login is running. With saved
+     * credentials it calls LoginUtils.loginOwn and opens the main screen from the success
+     * callback; if that callback has not come within LOGIN_TIMEOUT the login screen opens
+     * instead. Without saved credentials it opens the login screen straight away.
      */
     public void intentTo() {
-        isLocationIntent = false;
-        if (isPostDelayIntent && !PreferencesUtils.getBoolean(SpalshActivity.this, "isFirst", true)) {
-            String phone = Hawk.get("phoneNumber");
-            String code = Hawk.get("loginVerifyCode");
-            if (phone != null && code != null) {
-                LoginUtils.loginOwn(SpalshActivity.this, new LoginUtils.LoginSuccess() {
-                    @Override
-                    public void loginSuccess(String sessionId) {
-                        Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SpalshActivity.this.onBackPressed();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(SpalshActivity.this, LoginActivity.class);
-                startActivity(intent);
-                SpalshActivity.this.onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * Message 1 always goes to the welcome pages; message 2 is dropped when intentTo has already
-     * run. Otherwise it claims navigation by clearing isPostDelayIntent, then chooses main or
-     * login from the saved Hawk values alone, without a login call.
+        if (isDone || isAutoLogin) {
+            return;
+        }
+        if (PreferencesUtils.getBoolean(SpalshActivity.this, "isFirst", true)) {
+            return;
+        }
+        if (hasSavedAccount()) {
+            isAutoLogin = true;
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+            LoginUtils.loginOwn(SpalshActivity.this, new LoginUtils.LoginSuccess() {
+                @Override
+                public void loginSuccess(String sessionId) {
+                    handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                    navigateTo(MainActivity.class);
+                }
+            });
+        } else {
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * MSG_FIRST_LAUNCH always goes to the welcome pages. MSG_DELAY_END is ignored while an
+     * automatic login started by intentTo is still running, since its result or the login
+     * timeout decides; otherwise it chooses main or login from the saved Hawk values alone,
+     * without a login call. MSG_LOGIN_TIMEOUT gives up on the automatic login and opens the
+     * login screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2 && !isLocationIntent) {
+            if (isDone) {
                 return;
             }
-            isPostDelayIntent = false;
-            if (msg.what == 1) {
-                startActivity(new Intent(SpalshActivity.this, WelcomeActivity.class));
-                SpalshActivity.this.onBackPressed();
-                return;
-            }
-            String phone = Hawk.get("phoneNumber");
-            String code = Hawk.get("loginVerifyCode");
-            if (phone != null && code != null) {
-                Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SpalshActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-
-
-            SpalshActivity.this.onBackPressed();
+            switch (msg.what) {
+                case MSG_FIRST_LAUNCH:
+                    navigateTo(WelcomeActivity.class);
+                    break;
+                case MSG_DELAY_END:
+                    if (isAutoLogin) {
+                        return;
+                    }
+                    navigateTo(hasSavedAccount() ? MainActivity.class : LoginActivity.class);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    navigateTo(LoginActivity.class);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Whether a phone number and verification code from an earlier login are saved in Hawk.
+     */
+    private boolean hasSavedAccount() {
+        String phone = Hawk.get("phoneNumber");
+        String code = Hawk.get("loginVerifyCode");
+        return phone != null && code != null;
+    }
+
+    /**
+     * The single exit of the splash screen. The first call wins: it cancels the pending timer and
+     * login timeout, stops locating, opens the target and closes this screen. Later calls, and
+     * calls after the screen has closed, do nothing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isDone || isFinishing()) {
+            return;
+        }
+        isDone = true;
+        isAutoLogin = false;
+        handler.removeCallbacksAndMessages(null);
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+        startActivity(new Intent(SpalshActivity.this, target));
+        SpalshActivity.this.onBackPressed();
+    }
 
     /**
      * 检查位置权限
@@ -193,29 +238,28 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result or a non-zero error code shows a toast but still calls intentTo, so a
         // failed fix follows the same path as a successful one apart from the stored location.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // Error code 0 means success; the city and coordinates go into static AppConstant
-                // fields for other screens.
-                AppConstant.LocationCity = aMapLocation.getCity();
-                AppConstant.LocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                intentTo();
-            } else {
-                MyApplication.getInstance().showShortToast("定位失败");
-                //定位失败
-                intentTo();
-            }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Error code 0 means success; the city and coordinates go into static AppConstant
+            // fields for other screens.
+            AppConstant.LocationCity = aMapLocation.getCity();
+            AppConstant.LocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
+            //定位失败
             MyApplication.getInstance().showShortToast("定位失败");
-            intentTo();
-        }
+        }
+        intentTo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash screen settles it: the timer and login timeout are dropped, and a
+        // late login success or location result no longer opens another screen.
+        isDone = true;
+        handler.removeCallbacksAndMessages(null);
         // Null when locating never started, for example when the permission was denied.
         if (null != mLocationClient) {
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
